The tests for one-time codes have two gaps. An expired code is only tried at registration, so nothing checks that login refuses one, that the refusal leaves nobody logged in, or that the customer can then log in with a newly requested code. The tests also state that a code arrives only once the mailed link is opened, yet none of them would fail if the request handed the code over straight away. Please cover expired login codes, including the recovery, and make every one-time code test check that the code waits for the link.

The one-time code tests all begin with the same steps. They declare a nullable variable, pass a callback that fills it to `registerRequestOtp` or `loginRequestOtp`, call `deliverLinkFromMail`, and then unwrap the variable with `!!`. The first test does this once for registration and once for login, and `anExpiredCodeIsRefused` does it again for registration. Only that last test calls `backend.expireCodes()`, so `loginWithOtp` is only ever given a code that is still good.

That matters because `registerWithOtp` and `loginWithOtp` are separate calls. The login path could report an expired code with a different text, or store a session despite the refusal, and these tests would stay green. Expiry is also more likely to affect a returning customer, who probably logs in many times but registers once. The useful scenario is therefore the whole one: the code is refused, no session is stored, and a new code gets the same customer in.

The second gap is in the comment saying that the callback receives the code only when the mailed link reaches `onNewIntent`. No assertion supports it. Suppose the request for `anna@example.com` called the callback immediately with the right code. Under the present lines `registerCode` is already set before `deliverLinkFromMail` runs, the later `registerCode!!` succeeds, and the test passes. With an `assertNull(code)` between the request and the delivery, the same behaviour fails at that point, because `code` already holds a value.

I could put that assertion into each test by hand, but the new login case needs three more code requests, one to register and two to log in. Repeating the variable, the callback and the delivery each time would bury what the test is about, and one copy could easily miss the check. Two small helpers, `requestRegisterCode` and `requestLoginCode`, keep the steps together and return a non-null `String`, so the tests lose their `!!` as well. Both are `suspend` functions because the requests are made inside `runBlocking` today and are probably suspending themselves.

I considered a single helper that takes the request as a parameter. It would have to spell out the callback's type, and every call would need a nested lambda to connect the two callbacks. Two functions that differ in one call are easier to read, and they use the SDK's methods exactly as the tests already do. `deliverLinkFromMail` stays as it is: it takes the newest mail through `last()`, which is what a second request needs, since the link must come from the latest message and not from the expired one.

The new login test registers `anna@example.com`, logs out, requests a login code and expires it. `loginWithOtp` must then fail with the `otp_expired` text, the same message the registration test expects. The logout is there for a reason: without it, the session from registration would still be stored, and checking for a missing `sessionToken` after the refusal would say nothing about the refused login. With it, a null token shows that the expired code did not log anyone in.

The last step requests another code and compares the id of the logged-in customer with `registered.id`. This pins down that the refusal does not block the account and that the new code belongs to the same customer. It relies on `expireCodes()` affecting only codes that already exist, not ones issued later. That is what the name suggests, but it still has to be checked in the test backend, as does whether the backend applies the expiry check to login codes too.

The existing checks all remain. The first test still compares the registration and login codes and the two customer ids, and the expired registration code is still expected to give the same message. The explanation of when the code arrives moves into the helper, next to the assertion that now enforces it. The header comment describes how mailed links reach a waiting request, so it should mention the two helpers too.

@@ -2,7 +2,8 @@
  * Tests the SDK's authentication service against the test backend: PIN sign-up and login, one-time
  * codes delivered by mail links, PIN reset, logout, and how server errors are reported. Codes and
  * PINs are read back from the backend's mail and last PIN, and deliverLinkFromMail feeds a mailed
- * link into onNewIntent so that a waiting request gets its code.
+ * link into onNewIntent so that a waiting request gets its code. requestRegisterCode and
+ * requestLoginCode ask for a code and follow its link.
  */
 package se.obrotra.refillsdk
 
@@ -48,32 +49,42 @@
 
     @Test
     fun signUpAndLogInWithOneTimeCodesFromTheDeepLink() = runBlocking<Unit> {
-        var registerCode: String? = null
-        // The callback receives the code only when the mailed link reaches onNewIntent.
-        auth.registerRequestOtp("anna@example.com") { registerCode = it }.body()
-        deliverLinkFromMail("anna@example.com")
-        val registered = auth.registerWithOtp("anna@example.com", registerCode!!).body()
+        val registerCode = requestRegisterCode("anna@example.com")
+        val registered = auth.registerWithOtp("anna@example.com", registerCode).body()
         assertTrue(registered.isLoggedInLocally())
 
-        var loginCode: String? = null
-        auth.loginRequestOtp("anna@example.com") { loginCode = it }.body()
-        deliverLinkFromMail("anna@example.com")
+        val loginCode = requestLoginCode("anna@example.com")
         // Each request gets a new code, so the login code differs from the registration code.
         assertNotEquals(registerCode, loginCode)
-        assertEquals(registered.id, auth.loginWithOtp("anna@example.com", loginCode!!).body().id)
+        assertEquals(registered.id, auth.loginWithOtp("anna@example.com", loginCode).body().id)
     }
 
     @Test
     fun anExpiredCodeIsRefused() = runBlocking<Unit> {
-        var code: String? = null
-        auth.registerRequestOtp("anna@example.com") { code = it }.body()
-        deliverLinkFromMail("anna@example.com")
+        val code = requestRegisterCode("anna@example.com")
         // The code arrives before it is expired, so the refusal that follows comes from the
         // server's check, reported with the SDK's otp_expired text.
         backend.expireCodes()
 
-        val failure = auth.registerWithOtp("anna@example.com", code!!).failure()
+        val failure = auth.registerWithOtp("anna@example.com", code).failure()
         assertEquals(context.getString(R.string.otp_expired), failure.errorMessage)
+    }
+
+    @Test
+    fun anExpiredLoginCodeIsRefusedAndANewOneWorks() = runBlocking<Unit> {
+        val registerCode = requestRegisterCode("anna@example.com")
+        val registered = auth.registerWithOtp("anna@example.com", registerCode).body()
+        // Without the logout the session from the registration would still be stored.
+        auth.logout(false).body()
+
+        val expired = requestLoginCode("anna@example.com")
+        backend.expireCodes()
+        val failure = auth.loginWithOtp("anna@example.com", expired).failure()
+        assertEquals(context.getString(R.string.otp_expired), failure.errorMessage)
+        assertNull(refill.repository.getCustomer()?.sessionToken)
+
+        val renewed = requestLoginCode("anna@example.com")
+        assertEquals(registered.id, auth.loginWithOtp("anna@example.com", renewed).body().id)
     }
 
     @Test
@@ -127,6 +138,24 @@
         assertNull(refill.repository.getCustomer()!!.sessionToken)
     }
 
+    private suspend fun requestRegisterCode(email: String): String {
+        var code: String? = null
+        auth.registerRequestOtp(email) { code = it }.body()
+        // The callback receives the code only when the mailed link reaches onNewIntent.
+        assertNull(code)
+        deliverLinkFromMail(email)
+        return code!!
+    }
+
+    private suspend fun requestLoginCode(email: String): String {
+        var code: String? = null
+        auth.loginRequestOtp(email) { code = it }.body()
+        // As for registration, the code waits for the link.
+        assertNull(code)
+        deliverLinkFromMail(email)
+        return code!!
+    }
+
     private fun deliverLinkFromMail(email: String) {
         // The first link with the scheme in the newest mail is taken; \S+ ends it at the first
         // whitespace.
